On the SMS check screen before account cancellation, typing the code and pressing the keyboard's confirm key does not submit it; the user has to go and tap the next button. The code field should offer a Done key, and Done or a hardware Enter should submit the code whenever the next button is available, and do nothing extra when it is not.

The code field gets only a text watcher and a click listener for its text here. The watcher calls handNextButton on every change, so the screen reacts to typing, but nothing listens for the keyboard's editor action. Someone who has just typed the last digit therefore has to leave the keyboard and find the button, although the field is probably the only thing to fill in on this screen.

I want the keyboard to be a second way to press the button, not a second set of rules. So the listener looks at isEnabled on loginBtn and calls next(), which is probably what the button's own click does. The alternative is to count characters in the listener, but that would duplicate whatever handNextButton decides and could drift from it. Submitting automatically from onTextChanged is also possible, yet it would send a request without the user confirming, which feels wrong on the way to cancelling an account.

The two key paths need different treatment. A soft keyboard's Done arrives as IME_ACTION_DONE, and there I return false after next(), because the platform's default handling then closes the keyboard. A hardware Enter arrives as IME_NULL with a key event, and once the press is consumed the listener can be called again for the release. Calling next() on each of those would send the check twice, so only ACTION_DOWN with a repeatCount of 0 submits, while the rest is consumed. For the key label I replace just the action bits of imeOptions and keep any other flags the field already carries. Or-ing Done onto an existing action could produce a different action altogether.

Take the code 1234 with the button enabled. At present pressing Done triggers nothing that is set up here; with the listener, next() runs once and the keyboard closes. Enter on a hardware keyboard gives one next() for the press and none for the release. Take 123 with the button disabled: the listener returns false for either key, so no check starts and the platform does what it does by default. If the button happens to be enabled with a bad code, next() is reached just as by a tap, and its own validation has to answer.

A field holds only one editor action listener, so I still have to check that TextFieldVerifyCode does not rely on one of its own. AccountCancelFlowTest already builds this activity with Robolectric, and since tapping and typing keep their paths, it should be unaffected. New cases should pin down that Done with an enabled button starts exactly one verification, that a down and up pair of Enter also starts exactly one, and that neither starts any while the button is disabled.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.lorvavik.android.okrouter.annotation.annotation.Router
@@ -85,6 +87,29 @@
                 handNextButton()
             }
         })
+        val codeInput = findViewById<TextFieldVerifyCode>(R.id.userVerifyCode).input
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        codeInput.imeOptions = (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // The keyboard follows the next button: while it is disabled, nothing is submitted.
+                !findViewById<CommonButton>(R.id.loginBtn).isEnabled -> false
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    next()
+                    // Not consumed, so the platform still closes the soft keyboard.
+                    false
+                }
+                // A hardware Enter is reported as IME_NULL together with its key event.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // The release and auto-repeat are reported too; only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        next()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         findViewById<TextFieldVerifyCode>(R.id.userVerifyCode).setTextClickListener {
             val phoneNumber: String
             try {
